The opener e-mail form is only tested for refusal when a subject is given and the message is missing. Nothing checks that a message without a subject, or an untouched form, is also refused and leaves the outbox unchanged. A regression in either case would let half-filled mail go out unnoticed. The test should cover each missing-field case on its own.

Today emailNeedsEveryField logs in, opens the mail form through mailForm and records the outbox size. It types only a subject ("Your ticket HD0001"), presses send, settles, and then asserts two things: the error text reads "Please fill all available field." and the outbox size is unchanged. The test's name promises that every field is needed, but it exercises only one combination. Under the present lines, a form with a message and no subject, or a form sent exactly as it arrives, is never tried. If the screen's validation only looked at the message, all current tests would still pass.

I want one check per missing-field case, each starting from a freshly opened form. I could reuse one form and change the fields between clicks. But the error text from the first refusal would still be on screen, so a later click that silently did nothing would still pass the text assertion. Clearing the error field myself would rely on how that view accepts text, which I would rather not assume. Opening the form anew for each case avoids both problems. mailForm already chains through editor and profile, so each case is only a login plus one call.

So I move the body of the existing test into an instance helper that takes the subject and message to type. The helper opens the form, takes the outbox size, types both fields, presses send, settles, and makes the same two assertions as before. It has to be an instance method rather than static like the other helpers, because it reads server, which the tests use as an inherited member and which is probably not static. emailNeedsEveryField keeps its name and its case, subject only with an empty message. Two new tests cover the other cases: a message with an empty subject, and both fields empty. Typing an empty string into a field the form leaves blank matches the original test, which simply never typed a message; the search helper already types "" the same way. The comment about taking the outbox size before the attempt still holds, so it moves into the helper unchanged.

For example, with subject "" and message "The plumber comes on Monday.", no test today sends that form. With the change, the test expects the error text "Please fill all available field." and the same outbox size as before the click. For subject "Your ticket HD0001" and message "", both versions check exactly the same thing. No assertion is dropped or loosened, and the successful path in emailTheOpener is untouched.

I leave whitespace-only input alone. The lines here do not show whether the form trims its fields, and asserting either behaviour would be a guess rather than a check of what the screen promises.

@@ -141,16 +141,20 @@
 
     @Test
     public void emailNeedsEveryField() {
-        MainActivity main = logInAsAdmin();
-        View mail = mailForm(main);
-        // The outbox size is taken before the attempt, so an unchanged size proves nothing was
-        // sent.
-        int sent = server.db.table("outbox").size();
-        type(mail, R.id.et_noticeCatSendMail_subject, "Your ticket HD0001");
-        mail.findViewById(R.id.btn_noticeCatSendMail_sendEmail).performClick();
-        settle();
-        assertEquals("Please fill all available field.", text(mail, R.id.et_noticeCatSendMail_errorText));
-        assertEquals(sent, server.db.table("outbox").size());
+        // A subject without a message is refused.
+        assertMailRefused(logInAsAdmin(), "Your ticket HD0001", "");
+    }
+
+    @Test
+    public void emailNeedsSubject() {
+        // A message without a subject is refused as well.
+        assertMailRefused(logInAsAdmin(), "", "The plumber comes on Monday.");
+    }
+
+    @Test
+    public void emailNeedsSomethingToSend() {
+        // Sending the form as it arrives, with subject and message both empty, is refused.
+        assertMailRefused(logInAsAdmin(), "", "");
     }
 
     @Test
@@ -265,6 +269,23 @@
         return top(main).getView();
     }
 
+    /**
+     * Opens a fresh e-mail form, fills it with the given subject and message and checks that
+     * sending is refused without anything reaching the outbox.
+     */
+    private void assertMailRefused(MainActivity main, String subject, String message) {
+        View mail = mailForm(main);
+        // The outbox size is taken before the attempt, so an unchanged size proves nothing was
+        // sent.
+        int sent = server.db.table("outbox").size();
+        type(mail, R.id.et_noticeCatSendMail_subject, subject);
+        type(mail, R.id.et_noticeCatSendMail_message, message);
+        mail.findViewById(R.id.btn_noticeCatSendMail_sendEmail).performClick();
+        settle();
+        assertEquals("Please fill all available field.", text(mail, R.id.et_noticeCatSendMail_errorText));
+        assertEquals(sent, server.db.table("outbox").size());
+    }
+
     /** Runs the free-text search of the Open or Closed page with no text: all its tickets. */
     private static String search(MainActivity main, int tab, int rows) {
         View page = page(main, tab);
